The scratch-card worker does not cope with missing data. An "update_reward" job whose "ref_num" is absent or blank still goes on to the scratch call and ends as a success, although no card was named. Such a job should fail without sending anything. At the other end, a successful reply with no body still reaches the rewards and voucher screens as a 234 message carrying nothing. Those screens should get that message only when there is a reward to show. Wallet refresh and the stamps screen signal should still follow every successful reply.

The worker reads two inputs, and only one of them is checked. A null tag returns `Result.Failure`, but `ref_no` goes straight from `getInputData().getString("ref_num")` into `scratchReward(ref_no)`. The comment in `doWork` even says that a null tag is the only case that returns failure. For an "update_reward" job the reference number matters just as much as the tag, because without it there is no card to mark as scratched.

What happens with a null reference today depends on how `scratchReward` declares its parameter, which still has to be checked. Retrofit probably either leaves a null query or field out of the request or refuses to build the request and reports that through `onFailure`, which prints a stack trace. In neither case does the job's result reflect it: `enqueue` is asynchronous, so `doWork` falls through to `Result.Success`. A blank string is arguably worse, since it is a valid argument for the call and nothing on this side objects to it.

The second gap is in the callback. `response.isSuccessful()` only says that the status is 2xx, and `response.body()` can still be null, for instance on a 204. The listener is already guarded against that, but the two blocks that send code 234 are not: they set `message.obj = response.body()` whatever it is, and the present comment admits that the handlers may receive a null body. Whoever handles 234 most likely reads the reward out of `obj`, so a null there is at best useless and at worst a crash on the main thread.

I take both gaps together because they are the same fault at the two ends of one scratch: the worker carries on when the thing it is about is missing. For the input, I return failure inside the "update_reward" branch, before the API client is asked for anything. Failure is what this method already uses for an unusable tag, and a retry would make no sense because the input data of a job does not change between attempts. I keep the check inside that branch so that a job with another tag and no reference still returns success as it does now.

Blank counts as missing, so I test `ref_no.trim().isEmpty()` as well as null. I do not send the trimmed value, though. A reference with stray spaces around real characters goes out exactly as it was supplied, because whether the server tolerates that is not for this worker to decide.

For the empty reply, treating the whole response as a failure is tempting, but I decide against it. The server has answered 2xx, so the card is probably scratched and the balance may have moved. `fetchWalletData` and the empty 132654 message need nothing from the body, so both keep running on every successful reply. Only the parts that carry the reward depend on it: the listener, which already waits for a body with an offer, and the 234 messages. A body without an offer still goes to both handlers, since that is a real reply and the screens may use other parts of it.

The two sending blocks are identical apart from the handler, and both now need the same condition. I therefore hold the body in one local, test it once, and let a small private method do the sending. It skips a null handler, as the present blocks do, and obtains a fresh `Message` per call, because one instance cannot be queued twice. Passing the handler as an argument also means that the static field is read once instead of being tested and then read again. The parameter is typed as `android.os.Handler`, which needs an import; the fields are probably declared that way, given the `sendMessage` calls on them.

Two inputs show the difference. With tag "update_reward" and `ref_num` of three spaces, the present lines pass the spaces to `scratchReward` and return success; the new lines return failure and create no call. With a reference of "A17" and a 204 reply, the present lines send 234 with a null `obj` to each handler that is set; the new lines send neither, while the wallet refresh and the stamps message still happen. With "A17" and a normal body, both versions send 234 with that body, first to the rewards handler and then to the voucher one.

Anyone who chains work after this job will notice the first change, since dependent work does not run after a failure; I think that is right for a scratch that names no card. Tests should pin down failure for a null, empty and blank `ref_num`, success for an unrelated tag with no `ref_num`, and, for a bodiless 2xx, no 234 message but one wallet refresh and one 132654. The class comment and the comment in `doWork` describe the old rules, so both have to be brought into line.

@@ -1,13 +1,15 @@
 /*
  * Marks a scratch-card reward as scratched on the server and pushes the result to any open
  * screens. doWork needs a "tag" input. Only "update_reward" (any case) sends scratchReward with
- * the "ref_num" input. On an HTTP success the callback passes the offer value to
- * Flyy.scratchCardListener, refreshes wallet data, and sends the response body with code 234 to
- * the rewards and voucher handlers. It also sends an empty 132654 message to the stamps screen.
+ * the "ref_num" input, and a missing or blank "ref_num" fails the work. On an HTTP success the
+ * callback refreshes wallet data and sends an empty 132654 message to the stamps screen. If the
+ * reply has a body, it also goes with code 234 to the rewards and voucher handlers, and its offer
+ * value, if there is an offer, to Flyy.scratchCardListener.
  */
 package velnenix.com.flyy.workers;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 
 import androidx.work.Worker;
@@ -37,38 +39,33 @@
     public Result doWork() {
         String tag = getInputData().getString("tag");
         String ref_no = getInputData().getString("ref_num");
-        // A null tag is the only case that returns failure. Any other tag that is not
-        // "update_reward" returns success without a request.
+        // A null tag returns failure, and so does "update_reward" without a usable ref_num. A tag
+        // that is not "update_reward" returns success without a request.
         if (tag == null) {
             return new Result.Failure();
         }
         if (tag.equalsIgnoreCase("update_reward")) {
+            // Without a reference number there is no card to scratch, and a retry would get the
+            // same input again.
+            if (ref_no == null || ref_no.trim().isEmpty()) {
+                return new Result.Failure();
+            }
             Call<FlyyScratchReward> call = FlyyAPIClient.getClient(context).create(FlyyAPIInterface.class).scratchReward(ref_no);
             call.enqueue(new Callback<FlyyScratchReward>() {
                 @Override
                 public void onResponse(Call<FlyyScratchReward> call, Response<FlyyScratchReward> response) {
                     if (response.isSuccessful()) {
-                        // The listener needs a body and an offer, but the steps below run on any
-                        // 2xx, so the handlers may receive a null body.
-                        if (Flyy.scratchCardListener != null && response.body() != null && response.body().getFlyyUserOffer() != null) {
-                            Flyy.scratchCardListener.onScratched(response.body().getFlyyUserOffer().getOfferValue());
+                        // A 2xx reply can still come without a body. The listener also needs an
+                        // offer, while the reward handlers only need the body.
+                        FlyyScratchReward reward = response.body();
+                        if (Flyy.scratchCardListener != null && reward != null && reward.getFlyyUserOffer() != null) {
+                            Flyy.scratchCardListener.onScratched(reward.getFlyyUserOffer().getOfferValue());
                         }
                         // Wallet data is refreshed on every 2xx response, whatever the body holds.
                         FlyyUtility.fetchWalletData(context, null);
-                        if (FlyyAdapterRewards.handler != null) { // Send message to Rewards Screen
-                            // Each handler gets its own Message from the pool, because one Message
-                            // instance cannot be queued to two handlers.
-                            Message message = Message.obtain();
-                            message.what = 234;
-                            message.obj = response.body();
-                            FlyyAdapterRewards.handler.sendMessage(message);
-                        }
-
-                        if (FlyyUtility.voucherSCHandler != null) { // Send message to Voucher Screen
-                            Message message = Message.obtain();
-                            message.what = 234;
-                            message.obj = response.body();
-                            FlyyUtility.voucherSCHandler.sendMessage(message);
+                        if (reward != null) {
+                            sendReward(FlyyAdapterRewards.handler, reward); // Send message to Rewards Screen
+                            sendReward(FlyyUtility.voucherSCHandler, reward); // Send message to Voucher Screen
                         }
                         if (FlyyStampsActivity.handler != null) {
                             FlyyStampsActivity.handler.sendEmptyMessage(132654);
@@ -84,4 +81,17 @@
         }
         return new Result.Success();
     }
+
+    // Sends the scratched reward with code 234, or does nothing if the screen has no handler.
+    private static void sendReward(Handler handler, FlyyScratchReward reward) {
+        if (handler == null) {
+            return;
+        }
+        // Each handler gets its own Message from the pool, because one Message instance cannot be
+        // queued to two handlers.
+        Message message = Message.obtain();
+        message.what = 234;
+        message.obj = reward;
+        handler.sendMessage(message);
+    }
 }
